The recoil colour animation can only interpolate from the first palette of each pair towards the second. A return animation currently needs the caller to flip the fraction itself. Callers should be able to ask for the reverse direction directly, and every existing construction should keep behaving as it does today.

Today invokeSuspend zips two lazily built lists (PrimaryPalette with SecondaryPalette for kind 0, AccentPalette with SurfacePalette otherwise). It then calls lerpPathNode with pair.first as the start node, pair.second as the end node and scale as the fraction. The direction is therefore fixed by the order of the zip arguments. The instance carries only kind, state and scale, so a caller has no way to say "go back the other way". The only workaround is passing 1 minus the fraction. That works only if lerpPathNode is linear in its fraction, and it probably is, but nothing here guarantees it.

I want a boolean reversed field. When it is true, the two nodes of each pair are handed to lerpPathNode in swapped order. I swap the arguments instead of rewriting scale as 1f - scale because swapping needs no assumption about how lerpPathNode treats its fraction. The value passed as scale also keeps meaning "progress of this animation" in both directions. I also don't swap the zip arguments, because each kind zips its own pair of lists. Putting the swap at the lerpPathNode call keeps one rule for both branches.

The existing four-argument constructor has to stay, because other code probably constructs this class with it. It delegates to a new five-argument constructor with reversed set to false, so those callers get exactly today's result. create must pass reversed along in both branches of its switch. Otherwise invoke, which always goes through create, would silently drop the flag. Both loops in invokeSuspend change in the same way.

For example, with scale 0.25 and kind 0, today each node is lerpPathNode(primary, secondary, 0.25). With reversed false that stays identical. With reversed true it becomes lerpPathNode(secondary, primary, 0.25). A test should pin down that the two directions produce swapped start and end nodes at 0 and 1, that the four-argument constructor matches reversed false, and that an instance made by create keeps the flag.

@@ -37,21 +37,31 @@
     public final int kind;
     public final ObservableState state;
     public final float scale;
+    /**
+     * When true, each node is interpolated from the second list of the pair towards the first,
+     * so the animation runs backwards. Carried into every instance that create makes.
+     */
+    public final boolean reversed;
 
     public RecoilColorAnimation(ObservableState state, float scale, Continuation continuation, int kind) {
+        this(state, scale, continuation, kind, false);
+    }
+
+    public RecoilColorAnimation(ObservableState state, float scale, Continuation continuation, int kind, boolean reversed) {
         super(2, continuation);
         this.kind = kind;
         this.state = state;
         this.scale = scale;
+        this.reversed = reversed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new RecoilColorAnimation(state, scale, continuation, 0);
+                return new RecoilColorAnimation(state, scale, continuation, 0, reversed);
             default:
-                return new RecoilColorAnimation(state, scale, continuation, 1);
+                return new RecoilColorAnimation(state, scale, continuation, 1, reversed);
         }
     }
 
@@ -71,7 +81,7 @@
                 // Capacity hint taken from the zipped list, with 10 passed as the default.
                 ArrayList pathNodes = new ArrayList<>(CollectionOps.sizeOrDefault(pairList, 10));
                 for (EventPayloadPair pair : (ArrayList<EventPayloadPair>) pairList) {
-                    pathNodes.add(TimerUiKt.lerpPathNode((PathNode) pair.first, (PathNode) pair.second, scale));
+                    pathNodes.add(TimerUiKt.lerpPathNode((PathNode) (reversed ? pair.second : pair.first), (PathNode) (reversed ? pair.first : pair.second), scale));
                 }
                 // Written once after the loop, so state changes in a single step rather than once
                 // per node.
@@ -84,7 +94,7 @@
                 ArrayList pairList = PairingOps.zip((List) SecondaryLazyColors.AccentPalette$delegate.getValue(), (List) SecondaryLazyColors.SurfacePalette$delegate.getValue());
                 ArrayList pathNodes = new ArrayList<>(CollectionOps.sizeOrDefault(pairList, 10));
                 for (EventPayloadPair pair : (ArrayList<EventPayloadPair>) pairList) {
-                    pathNodes.add(TimerUiKt.lerpPathNode((PathNode) pair.first, (PathNode) pair.second, scale));
+                    pathNodes.add(TimerUiKt.lerpPathNode((PathNode) (reversed ? pair.second : pair.first), (PathNode) (reversed ? pair.first : pair.second), scale));
                 }
                 state.setValue(pathNodes);
                 return unit;
